The tractor service appointment list can only be shown in full. The view model exposes the loaded statuses and attaches one to every appointment, yet the screen has no way to show, for example, only the appointments in one status. Let a caller pass a loaded status to `filterByStatus` to narrow the published list, or null to show everything again. Switching should need no new request, newest-first order should hold, and the choice should survive a refetch. Until a caller picks a status, results stay as they are.

The view model fetches the status list, fetches the appointments, and gives each appointment the first entry of `items` whose `id` equals its `status`. It then sorts the result and assigns it directly to `listData`. The sorted list is a temporary value inside the coroutine, so nothing remembers the complete set apart from the `LiveData` itself. That is the real obstacle to narrowing. If I overwrote `listData` with a subset, the other appointments would be gone, and going back to the full list would mean asking the server again.

So I need two pieces of state: the complete sorted list from the last response, and the status currently chosen. `fetchData` stores the sorted list and then publishes through one private function, and `filterByStatus` stores the choice and uses the same function. With a single publishing path, a refetch respects the selection without extra code. The activity already calls `fetchData` and observes `getListData()`, so both keep their signatures and the observer receives narrowed lists through the channel it has today. Offering the choice on screen is separate work in the activity.

I considered passing the status to `fetchData` and filtering there, but that would repeat the appointment request on every selection, even though the needed data has already arrived. Leaving the filtering to the activity would push the id comparison into the UI and make it responsible for reapplying the choice after each load. The parameter is a `TractorServiceAppointmentStatus` rather than a bare id because `items` already holds those objects. I compare `it.status` with `status.id`, the same equality the matching step uses, so the filter agrees with the way `statusModel` is assigned.

Take three appointments with dates 200, null and 100 and statuses 1, 2 and 1. The present code publishes them in the order 200, 100, null, and that is the only list an observer can get from this response. With the new code, the same list appears while no status is selected. Selecting the status with id 1 publishes 200 and 100, selecting id 2 publishes only the undated appointment, and passing null brings back all three. Filtering keeps the order of its input, so no second sort is needed.

Null needs some care. When the response or its data is null, `fetchData` publishes null today, and it must continue to do so whether or not a status is selected. A status chosen before any list is available is different: publishing at that moment would send observers a null that no response produced. Therefore `filterByStatus` only remembers the choice when there is no stored list, and the next load applies it. A status that no appointment has gives an empty list rather than null, which keeps "nothing matches" distinct from "no data".

Tests should pin down that the unfiltered result is unchanged, that selecting a status and then null restores the full list in order without a second appointment request, and that a refetch keeps the selection. They should also check that selecting before the first load emits nothing, and that an unmatched status emits an empty list. The header comment should mention the narrowing too, since it summarises what gets published.

@@ -2,7 +2,8 @@
  * Loads tractor service appointments for display. It first fetches the status list once and caches
  * it in items. It then fetches the appointments, attaches each one's matching status and publishes
  * them newest first through listData. The two requests run one after the other in one coroutine,
- * and each waits until its callback resumes it.
+ * and each waits until its callback resumes it. The full list is kept, so the published one can be
+ * narrowed to a single status without a new request.
  */
 package com.zennevia.tarlamcepte.ui.tractorserviceappointment.list
 
@@ -20,6 +21,12 @@
 class TractorServiceAppointmentListViewModel(dataManager: DataManager) : BaseViewModel<BaseNavigator>(dataManager) {
 
     private val listData: MutableLiveData<List<TractorServiceAppointmentItem>?> = MutableLiveData()
+
+    // All appointments of the last response, newest first, before any narrowing by status
+    private var appointments: List<TractorServiceAppointmentItem>? = null
+
+    // Status the published list is narrowed to, null while all appointments are shown
+    private var selectedStatus: TractorServiceAppointmentStatus? = null
 
         // Cached appointment statuses, loaded once and matched to each appointment
         val items: MutableList<TractorServiceAppointmentStatus> = arrayListOf()
@@ -48,8 +55,29 @@
                         it.statusModel = items.firstOrNull { item -> it.status == item.id }
                     }
                 // Dates 200, null and 100 are sorted to 200, 100, null.
-                listData.value = list?.sortedWith(DateComparator())
+                appointments = list?.sortedWith(DateComparator())
+                publishAppointments()
                 }
+        }
+    }
+
+    // Narrows the published list to the given status, or shows all appointments again for null.
+    // The choice also applies to every list fetched later.
+    fun filterByStatus(status: TractorServiceAppointmentStatus?) {
+        selectedStatus = status
+        // Without a list there is nothing to narrow, and the next fetch applies the choice.
+        if (appointments != null) {
+            publishAppointments()
+        }
+    }
+
+    // Filtering keeps the order, so the narrowed list is newest first as well.
+    private fun publishAppointments() {
+        val status = selectedStatus
+        listData.value = if (status == null) {
+            appointments
+        } else {
+            appointments?.filter { it.status == status.id }
         }
     }
 
